A photo drag should follow one finger. Today, if a second finger touches the screen during a drag and the first one lifts, the reported offset suddenly jumps by the gap between the two fingers. The photo leaps, and on release it may close although it was barely moved, or stay open although it was dragged far. The same jump can start a drag when nobody has dragged at all. Make the drag carry on smoothly from the offset already reached when fingers change, and take the release velocity from the finger being followed. Single-finger gestures and the listener interface must stay as they are.

The drag logic rests on two points: a start position in xInitial and yInitial, taken on the down event, and the present position, taken from getRawX and getRawY on every move. The offset given to the listener is the difference between them. That is sound only as long as both numbers describe the same finger, and nothing in the class makes sure of that.

The cause lies in what getRawX and getRawY without arguments return. They always describe the pointer at index 0 of the event, and an index is not an identity. When the first finger lifts while another stays down, the other one moves to index 0, and the next move compares its position with the place where the first finger went down. A new finger that is given a lower id can likewise take index 0 from the one doing the dragging.

Take a first finger that goes down at (300, 800) and drags to (310, 860), while a second rests at (500, 1200). The first lifts and the second moves to (500, 1205). The present subtraction gives an offset of (200, 405), roughly 452 pixels from the start. If closingDistance is 200 pixels, a release there reaches onClose. The photo had been dragged only about 61 pixels before the fingers changed, and 5 pixels after.

The decision to start a drag has the same weakness. Suppose the first finger goes down at (300, 800) and stays still, with a second at (420, 1100). Once the first lifts, the next move of the second gives an xDiff of 60 and a yDiff of 300, even if it has not moved. The vertical value wins, and with a touchSlop below 300 a drag begins that nobody made. So following a finger has to begin at the down event, not at the moment the drag is recognised.

I therefore keep the id of the followed finger, because a pointer id stays with a finger for as long as it is down, while its index may change. The down event records the id, and each move that matters here looks up the current index for it. For a gesture with one finger that index is 0, so the positions are the same ones that are read now.

When the followed finger lifts and others remain, one of the others has to take over. I shift the start point by the distance between the two fingers, measured inside the very event that announces the lift, since that event still contains the leaving finger. The last known position shifts by the same amount. Their difference, which is the offset, does not change at the moment of the change, and later movement of the new finger simply adds to it.

In the first example the shift is (190, 340). The start point becomes (490, 1140) and the last position (500, 1200), so the offset is still (10, 60). The move to (500, 1205) then yields (10, 65), about 66 pixels, and with the same closing distance of 200 a release calls onCancel. In the second example the start point moves to (420, 1100), both differences are zero, and no drag starts.

Two simpler ideas suggest themselves, and I reject both. Ending the drag as soon as the followed finger lifts would make the photo snap back under a finger that is still on the glass. Resetting the start point to the new finger's position would avoid the large jump but throw away the distance already covered, so the photo would leap back to zero and a long drag would have to be made again. Keeping the offset is the only choice that is invisible to the user.

Shifting the last position as well as the start matters for one particular order of events. The release compares xCurrent and yCurrent with the start point and does not read a fresh position. If the second finger lifts straight after the first, with no move in between, a shifted start and an unshifted last position would give a wrong distance. With both shifted, the distance at release is that of the last move.

Screen coordinates for a pointer other than the first need some care. The getRawX variant that takes an index exists only on newer platform versions, so I derive the value: the raw position of pointer 0 plus the gap between the two pointers in view coordinates. For index 0 the gap is exactly zero and the result is getRawX itself. This assumes that the pager is moved but not scaled or rotated while it is dragged; that is probably so, but it should be checked against what the listener does with the offsets.

The followed finger can also vanish without its lift passing through here, probably when a child has asked its parents not to intercept during a pinch. The id then matches no pointer in the next move. I treat that as a late change of finger: the first pointer of the event takes over, and the start point shifts by the gap to the last known position, so the offset known so far is kept. For this to work the last position must be current, so it is set on the down event and refreshed before the check for a scaling photo, which may return early.

The velocity at the end belongs to the same question. At present it is read for the pointer at the action index of the final event. On a plain release only one pointer is left, so that is the right one. The branch also serves a cancelled gesture, though, which can still hold several pointers, and there the action index says nothing about who was dragging. Reading the velocity for the followed id is right in both cases, provided it happens before the state is reset, which the present order already ensures.

For code outside the class little changes. PhotoGalleryFragment passes itself to setMoveListener as the drag listener, and it keeps the same three callbacks with the same arguments. A change of finger triggers no callback of its own, because the offset has not changed. Both places that handle a lifted secondary finger leave the switch with a break instead of returning, so that event still goes on to whatever handling follows. If the finger that lifts is not the followed one, nothing is altered.

Tests should pin down the two worked examples with built multi-pointer events, checking the offsets passed to onDragEvent and the choice between onClose and onCancel. Further cases worth having are a release immediately after the change of finger, the lift of a finger that is not followed, a second change back to a new finger, and a move in which the followed id is missing. A single-finger drag should be checked too, with offsets equal to the plain raw differences, since that is by far the most common gesture and must not alter.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that, besides horizontal paging, recognises a mostly vertical drag on a photo and
- * reports it to an OnPhotoDragListener. onInterceptTouchEvent compares each move with the down
- * position to choose a photo drag, a page swipe handled by super, or no interception while the
+ * reports it to an OnPhotoDragListener. One finger is followed at a time, at first the one that
+ * went down first. When it lifts while others stay down, one of them takes over and the offset
+ * reached so far is kept. onInterceptTouchEvent compares each move with the start position of the
+ * followed finger to choose a photo drag, a page swipe handled by super, or no interception while the
  * current PhotoFragment is scaling. onTouchEvent then reports drag offsets and, on release, calls
  * onClose with the velocity if the finger ended at least closingDistance from the start, otherwise
  * onCancel. The dragging flag, interceptBySuperPager and the velocity tracker are shared by both
@@ -22,10 +24,21 @@
 
 public class BigPhotoViewPager extends ViewPager {
 
+    /**
+     * The start point of the gesture in screen pixels. When another finger takes over, the point
+     * is shifted by the gap between the two fingers, so the offset from it does not change.
+     */
     private float xInitial;
     private float yInitial;
+    /**
+     * The last known position of the followed finger in screen pixels.
+     */
 	private float xCurrent;
     private float yCurrent;
+    /**
+     * The id of the followed finger. Unlike its index, the id stays the same while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging = false;
     private boolean interceptBySuperPager = false;
     /**
@@ -60,8 +73,11 @@
 	        case MotionEvent.ACTION_DOWN: {
 	            // A down that arrives while a drag is active stays intercepted.
 	            if (dragging) return true;
+	            activePointerId = ev.getPointerId(0);
 	            xInitial = ev.getRawX();
 	            yInitial = ev.getRawY();
+	            xCurrent = xInitial;
+	            yCurrent = yInitial;
 	            break;
 	        }
 	
@@ -72,6 +88,8 @@
 	                velocityTracker.addMovement(ev);
 	                return true;
 	            }
+	            // Done before the scaling check, so the position stays current during a pinch too.
+	            updateCurrentPosition(ev);
 	            final int currentItem = this.getCurrentItem();
 	            if (currentItem >= 0) {
 	            	PhotoFragment photoFragment = (PhotoFragment) getAdapter().instantiateItem(this, this.getCurrentItem());
@@ -81,13 +99,11 @@
 	            // The horizontal distance is halved, so the drag starts unless the horizontal move
 	            // is at least twice the vertical: dx 40, dy 25 gives 20 against 25, and the drag
 	            // starts if 25 exceeds touchSlop.
-	            final float xDiff = 0.5f * Math.abs(ev.getRawX() - xInitial);
-	            final float yDiff = Math.abs(ev.getRawY() - yInitial);
+	            final float xDiff = 0.5f * Math.abs(xCurrent - xInitial);
+	            final float yDiff = Math.abs(yCurrent - yInitial);
 	
 	            if (yDiff > xDiff && yDiff > touchSlop) {
 	            	dragging = true;
-                    xCurrent = ev.getRawX();
-                    yCurrent = ev.getRawY();
                     // Keeps parent views from taking the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (velocityTracker == null) {
@@ -101,6 +117,11 @@
 	            interceptBySuperPager = callSuperOnInterceptTouchEvent(ev);
 	            return interceptBySuperPager;
 	        }
+	        case MotionEvent.ACTION_POINTER_UP: {
+	            // Without this, the gap between two fingers would count as a move.
+	            handOverPointer(ev);
+	            break;
+	        }
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
 	        	interceptBySuperPager = callSuperOnInterceptTouchEvent(ev);
@@ -116,8 +137,62 @@
         return callSuperOnInterceptTouchEvent(ev);
     }
 	
+	/**
+	 * Reads the position of the followed finger into xCurrent and yCurrent.
+	 */
+	private void updateCurrentPosition(MotionEvent ev) {
+		final int activeIndex = ev.findPointerIndex(activePointerId);
+		if (activeIndex >= 0) {
+			xCurrent = getRawX(ev, activeIndex);
+			yCurrent = getRawY(ev, activeIndex);
+			return;
+		}
+		// The followed finger lifted without this view being told. The first finger of the event
+		// takes over from the last known position.
+		followPointer(ev, 0, getRawX(ev, 0) - xCurrent, getRawY(ev, 0) - yCurrent);
+	}
+
+	/**
+	 * Lets another finger take over if the one that lifts is the followed one.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int leavingIndex = ev.getActionIndex();
+		if (ev.getPointerId(leavingIndex) != activePointerId) return;
+		// The event still contains the leaving finger, so there are at least two pointers.
+		final int nextIndex = leavingIndex == 0 ? 1 : 0;
+		final float xShift = getRawX(ev, nextIndex) - getRawX(ev, leavingIndex);
+		final float yShift = getRawY(ev, nextIndex) - getRawY(ev, leavingIndex);
+		followPointer(ev, nextIndex, xShift, yShift);
+	}
+
+	/**
+	 * Follows the finger at pointerIndex from now on. Start and last position are shifted alike:
+	 * for start 800, last 860 and a shift of 340 they become 1140 and 1200, and the offset is
+	 * still 60.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex, float xShift, float yShift) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		xInitial += xShift;
+		yInitial += yShift;
+		xCurrent += xShift;
+		yCurrent += yShift;
+	}
+
+	/**
+	 * MotionEvent.getRawX() covers only the pointer at index 0. The others are found by their
+	 * distance from it, which is 0 for index 0 itself.
+	 */
+	private float getRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+	}
+
+	private float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
 	private void resetDragging() {
 		dragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		getParent().requestDisallowInterceptTouchEvent(false);
 		if (velocityTracker != null) {
         	velocityTracker.recycle();
@@ -137,26 +212,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int index = ev.getActionIndex();
-        // The pointer at the action index supplies the velocity read on release.
-        final int pointerId = ev.getPointerId(index);
         final int action = MotionEventCompat.getActionMasked(ev);
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				if (!dragging) return super.onTouchEvent(ev);
 				
 				velocityTracker.addMovement(ev);
-				// Offsets are measured from the down point, not from the previous move.
-				final float diffX = ev.getRawX() - xInitial;
-				final float diffY = ev.getRawY() - yInitial;
+				updateCurrentPosition(ev);
+				// Offsets are measured from the start point, not from the previous move.
+				final float diffX = xCurrent - xInitial;
+				final float diffY = yCurrent - yInitial;
 				
 				if (listener != null) {
 					listener.onDragEvent(diffX, diffY, closingDistance);
 				}
 				
-				xCurrent = ev.getRawX();
-				yCurrent = ev.getRawY();
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The offset stays the same, so there is nothing to report to the listener.
+				handOverPointer(ev);
+				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
@@ -168,8 +244,9 @@
 					final double absoluteDiff = Math.sqrt(diffX * diffX + diffY * diffY);
 					if (absoluteDiff >= closingDistance) {
 						velocityTracker.computeCurrentVelocity(VELOCITY_FACTOR);
-						final float xVelocity = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
-						final float yVelocity = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
+						// The followed finger supplies the velocity, whatever else is still down.
+						final float xVelocity = VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
+						final float yVelocity = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
 						listener.onClose((int) xVelocity, (int) yVelocity);
 					} else {
 						listener.onCancel();
